The room data bean holds the organisation, community, building and house number as separate optional strings, and every screen that wants to show where a room is has to stitch them together itself. When a part is missing, plain concatenation prints "null" or leaves doubled separators. The same goes for the device list: a caller has to check it for null before it can tell how many devices the room has. The bean should offer one readable location line that skips missing or blank parts, and a device count that is safe when there are no devices.

This class is a plain Simple XML mapping for the outer Data element of the room devices response. It has five optional text fields: house number, organisation name, community name, building name and house type. It also has a wrapped list of Device items and three optional nested records. Because every element is declared with required = false, any of these fields can be null after parsing. The getters return the raw fields unchanged.

Callers show what that costs. The room screen sets each location label from its own getter, and builds its room heading as "房间：" + rd.getHouseNumber(). Anything that wants the location as one line, such as a share text, a list row or a title, has to repeat the joining logic. Java string concatenation turns a missing part into the literal text "null". Naive joining also leaves empty slots between separators. The devices list has the same problem: the screen calls CollectionUtils.isEmpty on getDevices() to decide what to show, because the field itself may be null.

These are facts about the room itself, and they can be derived from the fields this class already holds. The bean is the natural place to put them. I want three things. First, an ordered collection of the location parts that are actually present. Second, a joined location string with a sensible default separator and an overload that takes a caller's separator. Third, a device count that is 0 when the Devices element is absent. A small boolean built on the count is also useful.

Order matters for a location line. I go from widest to narrowest: organisation, then community, then building, then house number. That matches how the screen lays out the labels: project, management area, building, then the room. I leave house type out of the location. It describes the layout of the room, not where the room is, and mixing it in would make the line harder to read.

For each part, I skip null values. I also trim each part and skip it if nothing is left after trimming. Simple XML keeps element text as it is, so a value like " Block 3 " or an element that holds only whitespace is possible. Keeping such values would produce stray spaces or empty segments such as "North Park /  / 1-101". Trimming applies only to the new derived values. The existing getters go on returning exactly what was parsed, so the labels the screen sets today do not change.

The joining is done by hand with a StringBuilder rather than any helper outside the standard library. The file imports nothing beyond java.util and the Simple XML annotations, and a loop over a short list is clear enough. A separator is appended only once the builder already holds something. Since every kept part is non-blank, that check is equivalent to "not the first part", and it stays correct even when the separator is empty. I treat a null separator as an empty string so that the overload cannot throw on careless input. The default separator is " / ", held in a private static final constant. Simple XML only maps annotated fields, and static fields are never part of the mapping, so the constant does not affect parsing. Serialisation also stays the same, so nothing a server sends or expects changes.

An example: orgName "North Park", communityName missing, buildingName " Block 3 ", houseNumber "1-101". Today a caller that writes getOrgName() + " / " + getCommunityName() + " / " + getBuildingName() + " / " + getHouseNumber() gets "North Park / null /  Block 3  / 1-101". With the new location method the same bean gives "North Park / Block 3 / 1-101". With getLocation("-") it gives "North Park-Block 3-1-101". A second example: all four parts are null or blank. The parts list is then empty, and getLocation() returns the empty string rather than null. A caller can therefore test it with isEmpty() or set it straight on a TextView.

The parts list is returned as a fresh ArrayList on every call. Callers may modify it without touching the bean, and it is never null. That needs a new import of java.util.ArrayList next to the existing List import.

For the devices, getDeviceCount() returns mDevices.size() when the list exists and 0 otherwise. hasDevices() is simply getDeviceCount() > 0. Simple XML will normally build an empty list for an empty Devices wrapper and leave the field null when the wrapper is missing. Both cases now give 0 and false, so callers no longer need to know which one they got. getDevices() itself still returns whatever was parsed, null included. The screen's sortDevice and isEmpty calls keep working unchanged.

I am deliberately leaving the three nested records alone. The screen already checks them for null before calling getCountWithInt. Summing or reinterpreting their counts would need knowledge of those record classes that belongs in them, not here. The existing field comment about checking RepairRecord for null before use stays true, because nothing about that field changes. The header comment at the top of the file does need a sentence about the new derived values. Without it, the comment would describe the class as a pure mapping that only hands back parts.

Nothing existing is renamed, retyped or removed. Every getter and setter keeps its signature and behaviour, and all the new members are additions. Tests should cover several cases: all four location parts present, in order, with the default separator; a null part and a whitespace-only part both dropped; surrounding whitespace trimmed; an all-missing bean giving an empty list and an empty string; a custom separator, an empty separator and a null separator; and a device count of 0 for a null list, 0 for an empty list and the list size otherwise. It is also worth parsing a small Data document with the Devices element left out, to confirm that the new static constant does not disturb the Simple XML mapping.

@@ -3,10 +3,13 @@
  * community, building and house type as text, a list of Device items, and three nested records for
  * repairs, maintenance and inspections. Each nested element uses the same name as the root of its
  * record class. Every part is optional, so any getter may return null when the XML leaves that
- * part out.
+ * part out. On top of the mapped values it derives a readable location line from the organisation,
+ * community, building and house number, skipping parts that are missing or blank, and reports how
+ * many devices the room lists, which is 0 when the Devices element is absent.
  */
 package jeez.pms.bean.roomdevices;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -19,6 +22,11 @@
 
 @Root(name = "Data")
 public class RoomDevice  {
+    /**
+     * Separator used by getLocation() between the parts of the room location.
+     */
+    private static final String DEFAULT_LOCATION_SEPARATOR = " / ";
+
     @Element(name = "HouseNumber", required = false)
     private String houseNumber;
 
@@ -98,6 +106,44 @@
         this.houseType = houseType;
     }
 
+    /**
+     * Collects the location parts of this room from the widest to the narrowest: organisation,
+     * community, building and house number. Each part is trimmed, and null or blank parts are
+     * skipped. The result is a new list, never null, and empty when no part is present.
+     */
+    public List<String> getLocationParts() {
+        List<String> parts = new ArrayList<String>();
+        addLocationPart(parts, orgName);
+        addLocationPart(parts, communityName);
+        addLocationPart(parts, buildingName);
+        addLocationPart(parts, houseNumber);
+        return parts;
+    }
+
+    /**
+     * Joins the location parts with the default separator, for example
+     * "North Park / Block 3 / 1-101". Returns an empty string when no part is present.
+     */
+    public String getLocation() {
+        return getLocation(DEFAULT_LOCATION_SEPARATOR);
+    }
+
+    /**
+     * Joins the location parts with the given separator. A null separator counts as empty.
+     * Returns an empty string when no part is present.
+     */
+    public String getLocation(String separator) {
+        String sep = separator == null ? "" : separator;
+        StringBuilder builder = new StringBuilder();
+        for (String part : getLocationParts()) {
+            if (builder.length() > 0) {
+                builder.append(sep);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
     public List<Device> getDevices() {
         return mDevices;
     }
@@ -106,6 +152,20 @@
         mDevices = devices;
     }
 
+    /**
+     * Number of devices listed for this room; 0 when the Devices element is missing or empty.
+     */
+    public int getDeviceCount() {
+        return mDevices == null ? 0 : mDevices.size();
+    }
+
+    /**
+     * Whether the room lists at least one device.
+     */
+    public boolean hasDevices() {
+        return getDeviceCount() > 0;
+    }
+
     public RepairRecord getRepairRecord() {
         return mRepairRecord;
     }
@@ -129,4 +189,14 @@
     public void setInspectionRecord(InspectionRecord inspectionRecord) {
         mInspectionRecord = inspectionRecord;
     }
+
+    private static void addLocationPart(List<String> parts, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0) {
+            parts.add(trimmed);
+        }
+    }
 }
